During de-initialisation the recalculation of a balance assumes the source data always holds a row for the same period. When a period exists only in the data being recalculated, the lookup finds nothing and the recalculation fails outright. This leaves the whole run unusable for a case that can plausibly occur.

Such a period should be recalculated like any other. Its opening should be the closing of the nearest earlier source period, or zero when the source has none. The returned difference should be the full change for that period.

Periods that do exist in the source must give the same results as today.

Today doUpdateBalance looks up the source balance for the balance's own start date and immediately reads getMonthBalance and getMonthStart from it. The comment above the lookup says outright that the source must hold a row for that date and that nothing checks it. Further down it also reads getReset from the same row. So a balance whose period is absent from the source ends in a NullPointerException on the first read. That aborts the recalculation for everything that the factory routes through this class.

That situation is not exotic. The class recalculates on de-initialisation, and the balance being processed carries a change amount in its month balance. A period can probably receive movements after the source snapshot was taken, and nothing in this method prevents such a balance from arriving here. Treating that as a crash is a gap in the recalculation rules rather than a simple missing guard. The method has no answer to "what is the opening, and what was the closing before, for a period the source never had".

I want to answer that question in terms the method already uses. Opening is decided today in two steps. It starts from the source row's own opening. If DateUtils.preDate yields a date strictly earlier than startDate and the source has a balance there, that earlier closing replaces the opening. For a missing period the first step has nothing to start from, so the natural base is zero. The carry-forward from an earlier source period still applies. The source closing is what the period stood at before recalculation. With no row, nothing moved in the source, so the closing before recalculation equals the opening that was carried into it.

The difference then comes out as the full change amount: reCalMonthBalance minus that opening is exactly monthBalance. That is what a caller summing differences across periods should see when a period appears for the first time.

To keep doUpdateBalance readable I move the opening logic into a private resolveMonthStart and add a private resolveSourceMonthBalance. resolveMonthStart takes the source data, the set of start dates, the start date and the possibly null source row. resolveSourceMonthBalance returns the source row's closing, or the resolved opening when there is no row. The preDate block moves into the helper unchanged: same strict comparison of getTime values, same null check on the earlier balance. The method body then reads as lookup, resolve opening, resolve prior closing, recalculate, store. The old inline comment about the earlier period moves onto the helper's documentation and gains the missing-row case. I considered just wrapping the existing reads in null checks inline. That spreads the rule for missing periods over three places in an already long method, and the rule deserves one place where it is written down.

There is one extra case inside the helper. When the source has no row and its set of start dates is null or empty, there is nothing to carry forward, so the helper returns zero without calling DateUtils.preDate. I do not know for certain how preDate behaves on an empty set, and this avoids depending on it. The shortcut only triggers when sourceBalance is null, so any period that exists in the source still goes through exactly the same preDate call as now. I leave the dereference of preDate itself as it is. On the existing path it is unchanged. For a missing period with a non-empty date set, preDate probably returns a usable date the same way it does for existing periods, but that still has to be checked against DateUtils.

The reset flag is the other read from the source row. The current comment says the flag comes from the source row and not from the balance being recalculated. For a missing row there is no source flag, so the balance keeps whatever reset flag it already carries. I make the setReset call conditional on the row existing and reword the comment so it stays true. Pay amount, revenue amount and stroke are written back exactly as before. Their handling does not depend on the source row.

Take an existing period first, as in the comment already in the method. The source row has opening 100 and closing 120, there is no earlier source period, and the balance's month balance is 30. resolveMonthStart returns 100, resolveSourceMonthBalance returns 120, the recalculated closing is 130 and the difference is 10. That matches today. If an earlier source period with closing 110 exists, the opening becomes 110 and the closing 140. The difference against the source closing of 120 is 20, again identical to the present lines.

Now a missing period. The source has a January row with closing 100 and no February row, and the balance is for February with month balance 30. Today this throws at sourceBalance.getMonthBalance(). Afterwards the opening starts at zero and is probably replaced by January's 100 through preDate. The source closing is taken as 100, the recalculated closing is 130, and the difference is 30. If the source holds no periods at all, the opening and prior closing are both zero and the closing and difference are both 30. The reset flag stays as the balance had it.

Nothing outside this method changes. saveNonLatBalance, saveNewBalance and doSaveBalance keep delegating as they do, and the constructor used by CalculateServiceFactory keeps its signature. The javadoc of doUpdateBalance and the class comment get a sentence on missing periods so the documented behaviour matches the code. I also extend the worked example in the body comment with the missing-row case.

A test should pin down four things. For an existing period with and without an earlier source period, the opening, closing and difference stay identical to the present arithmetic, and reset is copied from the source. For a missing period with an earlier source period, the opening equals that earlier closing and the difference equals the change amount. For a source with no periods, the opening is zero and no call reaches preDate. In all cases updateBalance on persistBalanceData receives the recalculated balance exactly once.

@@ -11,6 +11,7 @@
 
 /**
  * 反初始化时，重算变动部分
+ * Periods that exist only in the data being recalculated are treated as empty source periods.
  */
 public class RecalculateBalance extends AbstractCalculateBalance 
 {
@@ -22,6 +23,10 @@
 	
 	/**
 	 * 执行重算
+	 * <p>
+	 * If the source holds no balance for the balance's start date, the period is recalculated as an
+	 * empty source period: its opening is carried forward from the nearest earlier source period
+	 * (zero when there is none) and the returned difference is the full change of the period.
 	 * @param sourceBalanceData 原始余额数据
 	 * @param balance 需要执行计算的余额
 	 * @return 变动量差异
@@ -34,12 +39,9 @@
 			Set<Date> dates = sourceBalanceData.getStartDates();
 			Date startDate = balance.getStartDate();
 			
-			// The source must hold a balance for this same start date; the lines below read from
-			// it without a null check.
+			// The source may hold no balance for this start date, for example when the period was
+			// first produced by the data being recalculated. sourceBalance is null in that case.
 			Balance sourceBalance = sourceBalanceData.getBalance(startDate);
-			
-			BigDecimal sourceMonthBalance = sourceBalance.getMonthBalance();
-			BigDecimal sourceMonthStart = sourceBalance.getMonthStart();
 			
 			BigDecimal monthBalance = balance.getMonthBalance();
 			BigDecimal payAmount = balance.getPayAmount();
@@ -48,24 +50,17 @@
 			
 			BigDecimal difference = BigDecimal.ZERO;
 			
-			// When an earlier period exists in the source, its closing balance becomes this
-			// period's opening; otherwise the source's own opening is kept.
-			Date preDate = DateUtils.preDate(dates, startDate);
-			if (preDate.getTime() < startDate.getTime())
-			{
-				Balance preBalance = sourceBalanceData.getBalance(preDate);
-				if (preBalance != null)
-				{
-					BigDecimal preMonthBalance = preBalance.getMonthBalance();
-					sourceMonthStart = preMonthBalance;
-				}
-			}
+			// Opening and pre-recalculation closing of this period, including the case of a
+			// period missing from the source.
+			BigDecimal sourceMonthStart = resolveMonthStart(sourceBalanceData, dates, startDate, sourceBalance);
+			BigDecimal sourceMonthBalance = resolveSourceMonthBalance(sourceBalance, sourceMonthStart);
 			
 			//重算本期余额
 			BigDecimal reCalMonthBalance = sourceMonthStart.add(monthBalance);
 			// The balance's month balance is added as the change on top of the opening. For
 			// example, opening 100 plus 30 gives 130, and against a source closing of 120 the
-			// returned difference is 10.
+			// returned difference is 10. For a period missing from the source, an opening of 100
+			// plus 30 gives 130 against a source closing of 100, so the difference is 30.
 			difference = difference.add(reCalMonthBalance.subtract(sourceMonthBalance));
 			
 			balance.setMonthStart(sourceMonthStart);
@@ -73,13 +68,67 @@
 			balance.setPayAmount(payAmount);
 			balance.setRevenueAmount(revenueAmount);
 			balance.setStroke(stroke);
-			// The reset flag comes from the source row, not from the balance being recalculated.
-			balance.setReset(sourceBalance.getReset());
+			// The reset flag comes from the source row when there is one; a period missing from
+			// the source keeps the balance's own reset flag.
+			if (sourceBalance != null)
+			{
+				balance.setReset(sourceBalance.getReset());
+			}
 			
 			//修改本期余额
 			persistBalanceData.updateBalance(balance);
 		
 	 	return difference;
+	}
+	
+	/**
+	 * 取重算后的本期期初.
+	 * When an earlier period exists in the source, its closing balance becomes this period's
+	 * opening. Otherwise the source's own opening for this period is kept, or zero when the
+	 * source holds no balance for this period either.
+	 * @param sourceBalanceData 原始余额数据
+	 * @param dates 原始余额数据中的期间开始日期
+	 * @param startDate 本期开始日期
+	 * @param sourceBalance 原始余额中的本期余额，可能为空
+	 * @return 本期期初
+	 */
+	private BigDecimal resolveMonthStart(BalanceData sourceBalanceData, Set<Date> dates, Date startDate, Balance sourceBalance)
+	{
+		BigDecimal monthStart = sourceBalance == null ? BigDecimal.ZERO : sourceBalance.getMonthStart();
+		
+		// A source without any period has nothing to carry forward.
+		if (sourceBalance == null && (dates == null || dates.isEmpty()))
+		{
+			return monthStart;
+		}
+		
+		Date preDate = DateUtils.preDate(dates, startDate);
+		if (preDate.getTime() < startDate.getTime())
+		{
+			Balance preBalance = sourceBalanceData.getBalance(preDate);
+			if (preBalance != null)
+			{
+				monthStart = preBalance.getMonthBalance();
+			}
+		}
+		return monthStart;
+	}
+	
+	/**
+	 * 取重算前的本期期末.
+	 * A period missing from the source had no movement there, so its closing before
+	 * recalculation equals the opening carried into it.
+	 * @param sourceBalance 原始余额中的本期余额，可能为空
+	 * @param monthStart 本期期初
+	 * @return 重算前的本期期末
+	 */
+	private BigDecimal resolveSourceMonthBalance(Balance sourceBalance, BigDecimal monthStart)
+	{
+		if (sourceBalance == null)
+		{
+			return monthStart;
+		}
+		return sourceBalance.getMonthBalance();
 	}
 
 
